Tests in the Circle's publish flow can pass without checking what they claim. Opening the publish dialog trusts whatever dialog was shown last. So in the logged-out test, a second tap that shows nothing silently hands back the first dialog, and the diary option is tapped there.

The validation test says every refusal keeps the screen open but checks this only once, after the last refusal. The category-without-children test never checks that no child tags appear or that the picker closes.

Each of these checks should fail when the behaviour it describes is missing.

The helper that opens the publish dialog taps the title-bar button and returns `ShadowDialog.getLatestDialog()`. Its own comment admits it relies on the tap showing the dialog synchronously. There is a second weakness the comment does not mention. The latest dialog is simply the last dialog shown at any point in the test, not a dialog this tap produced. If the tap shows nothing, the helper returns whatever came before: null at the start of a test, or a dialog from an earlier tap later on.

The logged-out test is where this matters. It opens the dialog, taps `topic_tv`, opens the dialog again and taps `diary_tv`. The comment says the dialog is opened anew for each option.

Suppose the second tap on the publish button shows no dialog. That could happen because the first dialog is still up and the fragment declines to show another, or because the login screen took over. Today the helper returns the first dialog. The test then taps `diary_tv` inside it and may still see the login screen, so it passes while the "anew" part goes unverified. Under the new helper the same run stops at the open, with a message saying the publish button showed no new dialog.

The fix is to remember `ShadowDialog.getLatestDialog()` before the tap and compare it with the latest dialog afterwards. I check three things: the result is not null, it is not the same object as before, and it is showing. `assertNotSame` is the right comparison because identity is the question, not equality.

Checking `isShowing()` guards against a dialog that was created and dismissed within the tap, which would be just as useless to tap into. I keep the synchronous assumption and say so in the rewritten comment, since there is still no wait between the tap and the read.

I considered looping `run` until a new dialog appears. That would hide a real change in timing rather than pin the current behaviour, so I do not.

With the helper fixed, the logged-out test reads more honestly with each dialog in its own variable. The comment now says why the second option is tapped on a freshly shown dialog. The two `instanceof LoginOrRegisterActivity` checks stay exactly as they are.

The validation test has a different gap. Its comment says every refusal keeps the screen open, but `assertFalse(publish.isFinishing())` runs only once, after the photo refusal. A missing-title submit that toasted and then finished the activity would still pass, as long as the later refusals still toasted. Nothing reads `isFinishing()` until the end, and a finished activity can still take text in a Robolectric test.

I add a small helper next to `submit`. It submits, compares `toast()` with the expected message, and asserts the screen is not finishing. The test then calls it once per refusal.

The messages and their order stay exactly the same: 请输入帖子标题, then 请完善帖子内容, then 请选择帖子图片. Because the three messages differ, the stale-toast problem cannot hide a missing toast here. If one submit shows no toast, `toast()` returns the previous message, which will not match the expected one.

I put the refusal checks into a helper rather than repeating three lines three times. This follows how the file already gathers `submit` and `openPublishForum` into helpers.

The category-without-children test stops after reading the label 注射 on the publish screen. Its comment says such a category opens the publish screen "directly". The test with child tags shows what the other branch looks like: the child container becomes visible, and the picker finishes once a child tag is chosen.

For 注射 I add two checks. The child container must not be `View.VISIBLE`, and the picker must be finishing. The first pins the "directly" part of the comment: a category that wrongly revealed an empty child container and also opened the publish screen would pass today. The second matches what the child-tag path already asserts.

I use `assertNotEquals` rather than an exact `GONE` or `INVISIBLE`. The tests so far only establish that the container is revealed for categories with children, not which hidden state it starts in.

These new checks need the static imports `assertNotEquals`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`. They sit with the existing `assertEquals`, `assertFalse` and `assertTrue` imports in alphabetical order. `assertNotEquals` needs JUnit 4.11 or later, which the project probably already uses given the Robolectric setup; this still has to be checked when the imports compile.

The gallery test is left alone apart from now using the stricter dialog helper. It opens the dialog once, before any other dialog exists, so the only new failure mode for it is a tap that shows nothing. Today that case already ends in a NullPointerException on `findViewById`; now it fails with a clear message instead.

No assertion is dropped or loosened anywhere. Each test keeps its name and its existing expectations, and only gains checks that its comments already promised.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,12 +33,22 @@
 /** Publishing a topic from the Circle tab, through the tag picker, with photos from the library's picker. */
 public class PublishTopicTest extends CommunityTestBase {
 
-    /** Taps the Circle's title-bar publish button and returns the dialog it shows. */
+    /**
+     * Taps the Circle's title-bar publish button and returns the dialog it shows. The tap must show
+     * a new dialog: a dialog left over from an earlier tap is not accepted in its place.
+     */
     private Dialog openPublishDialog(CommunityFragment circle) throws Exception {
-        // getLatestDialog returns the last dialog shown, so this relies on the tap showing the
+        // getLatestDialog returns the last dialog shown, which may be one from an earlier tap in the
+        // same test; the dialog before the tap is remembered so that a tap which shows nothing fails
+        // here instead of handing back that older dialog. This still relies on the tap showing the
         // dialog synchronously.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(circle.getView().findViewById(R.id.btn_custom_title_right));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the publish button showed no dialog", dialog);
+        assertNotSame("the publish button showed no new dialog", before, dialog);
+        assertTrue("the publish dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private PublishForumActivity openPublishForum(String cateId, String cateName) throws Exception {
@@ -47,6 +60,13 @@
         // Submission uploads before finishing; run lets it complete so the toast and the finishing
         // state can be read.
         run(1500);
+    }
+
+    /** Submits and expects a refusal: the given toast, with the publish screen still open. */
+    private void assertRefused(PublishForumActivity publish, String message) throws Exception {
+        submit(publish);
+        assertEquals(message, toast());
+        assertFalse(publish.isFinishing());
     }
 
     @Test
@@ -94,6 +114,10 @@
         // A category with no child tags opens the publish screen directly, labelled with the
         // category name alone.
         PublishForumActivity publish = (PublishForumActivity) click(withText(tags.findViewById(R.id.categoryContainer), "注射"));
+        // Directly means no child tags are revealed on the way, and the picker finishes just as it
+        // does after a child tag is chosen.
+        assertNotEquals(View.VISIBLE, tags.findViewById(R.id.childContainer).getVisibility());
+        assertTrue(tags.isFinishing());
         assertEquals("注射", text(publish, R.id.categoryNameView));
     }
 
@@ -102,24 +126,23 @@
         login("13800000001");
         PublishForumActivity publish = openPublishForum("31", "皮肤【美白】");
         // Validation order is title, then content, then photos; every refusal keeps the screen
-        // open.
-        submit(publish);
-        assertEquals("请输入帖子标题", toast());
+        // open, and that is checked after each refusal rather than only after the last.
+        assertRefused(publish, "请输入帖子标题");
         ((EditText) publish.findViewById(R.id.postTitleEdit)).setText("美白针有用吗");
-        submit(publish);
-        assertEquals("请完善帖子内容", toast());
+        assertRefused(publish, "请完善帖子内容");
         ((EditText) publish.findViewById(R.id.postContentEdit)).setText("想听听大家的经验。");
-        submit(publish);
-        assertEquals("请选择帖子图片", toast());
-        assertFalse(publish.isFinishing());
+        assertRefused(publish, "请选择帖子图片");
     }
 
     @Test
     public void publishingWhenLoggedOutOpensLogin() throws Exception {
         CommunityFragment circle = openCircle();
         // The dialog is opened anew for each option, and both options lead to login when logged
-        // out.
-        assertTrue(click(openPublishDialog(circle).findViewById(R.id.topic_tv)) instanceof LoginOrRegisterActivity);
-        assertTrue(click(openPublishDialog(circle).findViewById(R.id.diary_tv)) instanceof LoginOrRegisterActivity);
+        // out. openPublishDialog fails if the second tap shows no new dialog, so the diary option is
+        // tapped on a freshly shown dialog rather than on the one the topic option was tapped in.
+        Dialog topicDialog = openPublishDialog(circle);
+        assertTrue(click(topicDialog.findViewById(R.id.topic_tv)) instanceof LoginOrRegisterActivity);
+        Dialog diaryDialog = openPublishDialog(circle);
+        assertTrue(click(diaryDialog.findViewById(R.id.diary_tv)) instanceof LoginOrRegisterActivity);
     }
 }
